When a guest asks for a screen that needs an account, the app can open the login screen, but the screen the guest wanted is forgotten. After signing in, the user lands back where they started and has to tap again, unless the calling activity keeps its own record of the target. We want the shared navigation to take a signed-in user straight to such a screen, and to take a guest there once login succeeds, with the same extras. A guest who abandons the login stays put. Existing navigation calls keep behaving as they do.

The shared navigation has two separate moves today. goTo builds an intent for a class, copies the bundle into it and starts it, whoever the user is. goToKCLogin builds an intent for LoginActivity, copies its bundle in the same way and, from an activity, starts it for a result with REQUEST_CODE_LOGIN, which is 4660. Nothing joins the two, so "open this screen, but sign in first if needed" has to be put together by each activity that wants it.

The missing piece is the memory of the target. goToKCLogin takes a context and a bundle, never a class, so when the result arrives under 4660 it says only that a login was asked for. An activity with two or three entries behind a login cannot tell which one the user tapped unless it keeps a field for that. Some launchers already call goToKCLogin directly, and an activity such as MainActivity does too, so the need sits in the shared helper rather than in one screen.

The existing code already offers a channel. The comment beside the BUNDLE_EXTRA line says that the login screen hands its intent back as the result and that the web page reads its bundle from there. Whatever I put on the login intent should therefore come back to the activity that started it. I can send the name of the wanted screen and its bundle along, and read both when the result arrives. That needs no new state in this class and, as far as the comment goes, nothing new from LoginActivity.

The obvious alternative is a static field holding the pending class and bundle. I reject it because the process can be killed while the user is off fetching a verification code, and the field dies with it, while the result intent survives. A static field also outlives an abandoned login: a guest who backs out and later signs in for some other reason would suddenly be sent to a screen they gave up on. With the target tied to one login intent, neither happens.

Another route is to pack the target into a bundle and call goToKCLogin with it. That works on paper, but the bundle handling there does two things: it spreads the bundle over the top level of the intent, and it stores it again under LoginActivity.BUNDLE_EXTRA. The second is what the web page reads, so it would find a bundle it does not know under a key it trusts. I keep the target under two keys of its own, after_login_screen and after_login_bundle, and leave BUNDLE_EXTRA unset on that login intent, which is how it already is when goToKCLogin gets no bundle.

So the feature has two halves. goToSignedIn takes an activity, a class and a bundle; for a signed-in user it simply calls goTo, and for a guest it starts LoginActivity for a result with the target attached. continueAfterLogin is what the activity calls from onActivityResult, and it opens the target if there is one. I ask for an Activity rather than a Context on purpose: from any other context the login starts in a new task and no result comes back, so a promise to continue could not be kept.

Take a guest whose uid is 0 who wants MyMedalActivity, with a bundle holding id = 7. Under the present code, goTo opens the medal screen at once without any login, and goToKCLogin(activity, bundle) opens the login with id = 7 on it, after which the activity receives 4660 and no class name. With goToSignedIn, the login intent carries the full name of MyMedalActivity and the bundle. Once the uid is positive, continueAfterLogin starts MyMedalActivity with id = 7 in its extras and returns true. For a user whose uid is 42, the same call opens the medal screen directly and no login appears.

The continuation has to be strict about when it acts. It returns false for any request code other than 4660, for a null data intent, which is probably what an abandoned login delivers, and for a user who still has no positive uid. I check the sign-in state rather than a result code because that is the condition the target really depends on. It also returns false when no screen name is on the intent, so an ordinary goToKCLogin result passes through untouched, and the activity can go on with its own handling whenever it gets false.

The screen opened after the login should look exactly as if goTo had opened it. goTo puts the extras on the intent and also stores the bundle under LoginActivity.BUNDLE_EXTRA, and a target may rely on either. The same block appears in goTo, goToForResult and goToKCLogin, and the continuation would need a fourth copy. I move it into a private putBundle and call it from all four places. It still does nothing for a null bundle, so the three existing methods build the same intents as before.

The sign-in test needs one home as well. The customer-service chat already decides between user and guest with Global.getUid() > 0, and both new methods ask the same question. A small private isSignedIn holds that comparison and the chat uses it too, so the rule cannot drift apart. Its result for the chat is the same: uid 0 is a guest and uid 1 is a user.

I store the class name as a string and rebuild the intent with setClassName on the activity. Carrying a whole Intent inside the extras would work too, but the name and the bundle are all that goTo itself takes, and they keep the login intent plain. The bundle is attached only when there is one, and reading an absent one gives null, which putBundle accepts.

Two points still have to be checked outside this class. One is that LoginActivity returns its intent on every successful path, including when the user signs up from there instead of logging in; if a path returns no data, the user simply stays on the calling screen, as happens today. The other is that each activity adopting goToSignedIn calls continueAfterLogin from onActivityResult, since without that call the target is never opened. The javadoc on the first method says so.

Tests should pin both sides. With a positive uid, goToSignedIn starts the target and never LoginActivity; with uid 0 it starts LoginActivity under 4660 with the screen name set and BUNDLE_EXTRA absent. For continueAfterLogin I want true plus a started target with its extras and BUNDLE_EXTRA, and false with nothing started for another request code, null data, a uid still at 0, and a login result without a target. One check that goTo with a bundle still sets both forms of the extras guards the shared helper.

@@ -26,6 +26,13 @@
      */
     private static final int REQUEST_CODE_LOGIN = 4660;
 
+    /**
+     * Extras of the login intent: the class name of the screen to open after the login, and the
+     * bundle of that screen.
+     */
+    private static final String EXTRA_AFTER_LOGIN_SCREEN = "after_login_screen";
+    private static final String EXTRA_AFTER_LOGIN_BUNDLE = "after_login_bundle";
+
     private static final String SOBOT_APP_KEY = "YOUR_SOBOT_APP_KEY";
 
     private Utils() {
@@ -41,11 +48,7 @@
      */
     public static void goTo(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            // The login screen hands its intent back as the result; the web page reads the bundle from it.
-            intent.putExtra(LoginActivity.BUNDLE_EXTRA, bundle);
-        }
+        putBundle(intent, bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,11 +57,7 @@
 
     public static void goToForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            // The login screen hands its intent back as the result; the web page reads the bundle from it.
-            intent.putExtra(LoginActivity.BUNDLE_EXTRA, bundle);
-        }
+        putBundle(intent, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,11 +85,7 @@
      */
     public static void goToKCLogin(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LoginActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            // The login screen hands its intent back as the result; the web page reads the bundle from it.
-            intent.putExtra(LoginActivity.BUNDLE_EXTRA, bundle);
-        }
+        putBundle(intent, bundle);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
@@ -100,16 +95,69 @@
     }
 
     /**
+     * Opens a screen that needs an account. A signed-in user gets there at once, as with goTo; a
+     * guest gets the login screen first, and the activity has to call continueAfterLogin in its
+     * onActivityResult to go on to the screen.
+     */
+    public static void goToSignedIn(Activity activity, Class<?> clazz, Bundle bundle) {
+        if (isSignedIn()) {
+            goTo(activity, clazz, bundle);
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_AFTER_LOGIN_SCREEN, clazz.getName());
+        if (bundle != null) {
+            intent.putExtra(EXTRA_AFTER_LOGIN_BUNDLE, bundle);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the screen that goToSignedIn put off for the login, if the user has signed in.
+     *
+     * @return whether a screen was opened; false for every other result
+     */
+    public static boolean continueAfterLogin(Activity activity, int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN || data == null || !isSignedIn()) {
+            return false;
+        }
+        String screen = data.getStringExtra(EXTRA_AFTER_LOGIN_SCREEN);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, screen);
+        putBundle(intent, data.getBundleExtra(EXTRA_AFTER_LOGIN_BUNDLE));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Opens the customer-service chat (Sobot) as the signed-in user, or as a guest.
      */
     public static void goToSobot(Context context) {
         Information info = new Information();
         info.setAppkey(SOBOT_APP_KEY);
-        if (Global.getUid() > 0) {
+        if (isSignedIn()) {
             info.setPartnerid(String.valueOf(Global.getUid()));
             info.setUname(SpUtils.readString("login_nickname"));
         }
         SobotApi.startSobotChat(context, info);
+    }
+
+    private static boolean isSignedIn() {
+        return Global.getUid() > 0;
+    }
+
+    /**
+     * Puts the bundle on the intent as its extras, if there is one.
+     */
+    private static void putBundle(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            // The login screen hands its intent back as the result; the web page reads the bundle from it.
+            intent.putExtra(LoginActivity.BUNDLE_EXTRA, bundle);
+        }
     }
 
     /**
